When sending a finished mini-lesson fails at any step (sign request, upload token, or the file upload itself), the progress dialog closes and a brief "发送失败" toast appears. The recorder board is already closed at that point, so the user has no way to try again and the recorded lesson is effectively lost.

After a failure, the user should be asked whether to resend, and a resend should run the whole send sequence again. Retries should be limited. When the user declines, or the retries are used up, the toast should appear as before.

Today the send chain starts in onFinished. It stores the lesson info, closes the board with exit("close") and calls getSign(upime, lessonInfo). getSign creates and shows uploadingDialog, then leads through getUploadToken and sendToOss to uploadMini. Every failure branch, whether a non-zero code, an Rx error or a null lessonInfo from onUploadFinished, ends in onSendFailed. That method dismisses the dialog if it is showing and shows the "发送失败" toast. Nothing else happens afterwards. The recording still sits at lessonInfo.path and the lesson info is still held in the field, but no code path reaches getSign again, so one network hiccup discards the user's work.

The fix is to turn onSendFailed into a choice. While retries remain, it shows a non-cancelable AlertDialog with "重试" and "取消" buttons. Retrying calls getSign again, which creates a fresh progress dialog and runs the full chain. Cancelling shows the same toast as today, so the existing message still appears whenever the user gives up. Once the retries are used up, onSendFailed falls straight back to the old toast.

I restart at getSign and not at the step that failed. Resuming from the failed step would reuse earlier results that may be stale. validBegin and the sign are passed to buildBaseQuery together with VALIDTIME, so the sign has a limited lifetime. The STS credentials inside TokenResp are probably short-lived as well. A user who waits a while in front of the retry dialog could hand sendToOss expired values. Restarting from the top costs two small requests and avoids that. It also keeps onSendFailed argument-free, so none of the five failure sites needs to know where in the chain it is.

Retrying needs two things that onSendFailed cannot reach today. The first is the StyleUpime instance, which is only passed down as a parameter. The second is the lesson info, which is already kept in this.lessonInfo because uploadMini reads the path from it. I add a sendUpime field and a sendRetries counter, and set both in onFinished just before the first getSign. Resetting the counter there means each finished lesson gets its own budget. The existing lessonInfo field stays the source for the retry, which matches what uploadMini uses.

The limit is a MAX_SEND_RETRIES constant of 3, and sendRetries is incremented when the user taps retry. Take a server that keeps failing. The first attempt fails with sendRetries 0, so the dialog appears. A retry makes it 1, and the next failure shows the dialog again. Another retry makes it 2, and the third failure shows it once more. A third retry makes it 3, and when that attempt fails, 3 < 3 is false, so only the toast appears. That is four attempts in total. Under the current code the same sequence stops after the first attempt with just the toast. For a case where only the first upload fails, the current code loses the lesson. With the change, one tap on "重试" runs getSign again, and if the upload succeeds, uploadMini dismisses that attempt's dialog as usual.

Threading stays the same as now. onSendFailed already posts its work with activity.runOnUiThread because onUploadFinished may not arrive on the main thread. Showing the AlertDialog inside that runnable is therefore safe. The button listeners run on the main thread, which is where getSign has to create the LoadingDialog. The guard on activity != null stays. Inside the runnable I also check activity.isFinishing(), because the callers pass getActivity() or this, and adding a window to a dying activity would throw. In that case the toast path is used, as today. I also require sendUpime and lessonInfo to be non-null before offering a retry, so a failure that somehow arrives before onFinished has stored them degrades to the old behaviour.

Making the prompt non-cancelable matters. If the back key could dismiss it, neither button would run, and the user would get neither a resend nor the toast. With setCancelable(false), every failure ends either in a new attempt or in the toast. Each button tap dismisses the AlertDialog, so a double tap cannot start two chains from one prompt.

The failure-path comments have to change with the code. The header comment says that any failing step dismisses the dialog and shows a toast. That is no longer the whole story, so I reword it to describe the retry offer and the fallback. The getSign comment says the dialog is reused until "the chain ends". It should now say that every attempt, including a retry, gets a fresh dialog. The old one has always been dismissed by onSendFailed before a retry can start.

Some things are outside this change. uploadMini hands off to DataService.uploadZyUpimeOSS and does not route through onSendFailed. That step probably reports its own errors, so it gets no retry. The hasSet behaviour, the launch configuration and the progress text in showProgress are untouched. The callers that construct the helper and call launchUpimeMiniCourse need no change, because the constructor and the public method keep their signatures. The only new import is android.app.AlertDialog, from the platform.

A test should pin down a few cases. A failing getSign response shows the retry prompt and not the toast. Tapping retry issues a new sign request and shows a new progress dialog. Tapping cancel shows "发送失败". After three retries, a fourth failure goes straight to the toast. A second recorded lesson starts again with a full retry budget. A finishing activity never gets the prompt.

@@ -4,12 +4,15 @@
  * the recorder. When the library reports onFinished, the lesson info is stored, the board is
  * closed, and getSign, getUploadToken, sendToOss and uploadMini run in that order, each started
  * from the success path of the one before. Any failing step calls onSendFailed, which dismisses
- * the progress dialog and shows a toast. The dialog exists only after getSign creates it, and the
- * progress, failure and final steps all share it.
+ * the progress dialog and asks the user whether to resend; a resend restarts the chain at getSign.
+ * Once MAX_SEND_RETRIES resends have been made, or when the user declines, a toast is shown
+ * instead. The dialog exists only after getSign creates it, and the progress, failure and final
+ * steps of one attempt all share it.
  */
 package com.briretix.student.lib.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -61,6 +64,19 @@
     private String myFileName;
     public static boolean isNewMini = false;
     private LoadingDialog uploadingDialog;
+    /**
+     * How many times the user may resend a lesson after a failed attempt.
+     */
+    private static final int MAX_SEND_RETRIES = 3;
+    /**
+     * Resends made for the current lesson; reset in onFinished.
+     */
+    private int sendRetries = 0;
+    /**
+     * The library instance the current lesson was recorded with, kept so a resend can restart
+     * the chain at getSign.
+     */
+    private StyleUpime sendUpime;
     /**
      * Lesson info from onFinished; uploadMini takes the path from this field, while duration and
      * size come from the lesson info the upload returns.
@@ -127,6 +143,9 @@
                     InsertMiniLessonUtil.this.lessonInfo = lessonInfo;
                     // The board is closed before the send chain begins.
                     AppLike.getAppLike().getCurrentUpimeBoard().exit("close");
+                    // Each finished lesson starts with a full retry budget.
+                    sendRetries = 0;
+                    sendUpime = upime;
                     getSign(upime,lessonInfo);
                 }
 
@@ -160,8 +179,8 @@
     }
     //获取sign
     private void getSign(StyleUpime upime,LessonInfo mLessonInfo) {
-        // The dialog is created here and reused by showProgress, onSendFailed and uploadMini until
-        // the chain ends.
+        // A fresh dialog is created here on every attempt, including resends, and reused by
+        // showProgress, onSendFailed and uploadMini until that attempt ends.
         uploadingDialog = progressDialog.getMyDialog(activity, R.string.sending, true);
         if (uploadingDialog != null) {
             uploadingDialog.show();
@@ -268,9 +287,36 @@
             activity.runOnUiThread(()->{
                 if(uploadingDialog!=null&&uploadingDialog.isShowing())
                     uploadingDialog.dismiss();
-                Toast.makeText(activity, "发送失败", Toast.LENGTH_SHORT).show();
+                // Offer a resend while attempts remain and the activity can still host a dialog;
+                // otherwise fall back to the plain toast.
+                if(sendRetries < MAX_SEND_RETRIES && sendUpime != null && lessonInfo != null
+                        && !activity.isFinishing()){
+                    showRetryDialog();
+                }else{
+                    Toast.makeText(activity, "发送失败", Toast.LENGTH_SHORT).show();
+                }
             });
         }
+    }
+
+    /**
+     * Asks whether to resend the finished lesson. A resend restarts the chain at getSign, because
+     * the sign and upload token of the failed attempt may no longer be valid. The dialog cannot be
+     * cancelled, so every failure ends either in a new attempt or in the toast.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("发送失败")
+                .setMessage("微课发送失败，是否重新发送？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    sendRetries++;
+                    getSign(sendUpime, lessonInfo);
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    Toast.makeText(activity, "发送失败", Toast.LENGTH_SHORT).show();
+                })
+                .show();
     }
 
     /**
